The artwork helpers know the four elements only as colours. Cards and stickers can tint a sign by its element, but there is no way to show the element itself, because drawing accepts sign names only and an element name draws nothing. Please make it possible to draw the traditional triangle symbols for fire, earth, air and water, in the same line style as the signs. The caller should choose position, line weight, colour and overall size, since a symbol will often sit small beside a sign. Existing sign artwork must look exactly as it does now.

ELEMENT_COLORS maps fire, earth, air and water to pairs of hex strings, and that is all the class offers for an element. Both CardArt and StickerRenderer pass the result of findValue for a sign into that table, so the element name is already in their hands at the point where they draw. What they cannot do with it is put the element on the canvas as a shape. A viewer has to read the element from a tint alone, which is weak when two tints are close or the output is monochrome.

Passing an element name to drawSign does not help. The comment above its switch says that only the exact lowercase sign names draw anything, and an element name is simply an unknown name there. So a call with "air" at (50, 50) saves the canvas, moves and scales it, builds an empty path, strokes that and restores. No exception, no mark.

The obvious shortcut is to teach drawSign four more names. I decide against it for two reasons. The method takes no size, and its fixed factor of 2.3 makes a glyph about 74 units across, so a symbol drawn that way would be as large as the sign it is meant to accompany. It would also mix two vocabularies in one method whose name promises signs. A separate drawElement, with a size among its arguments, says what it does and leaves the sign method's contract alone.

What the two methods should share is the placement and pen set-up: translate, scale, round caps, round joins, the stroke colour and the value written to state.xOffset. If drawElement copied those six calls, someone could later change the caps for signs and forget the elements. I move them into a private placeGlyph that takes the scale as an argument. drawSign hands it SIGN_SCALE, which is 2.3f, so it receives the same calls, in the same order, with the same values as today.

I deliberately leave save and restore out of that helper. Each public method keeps its own pair, so the bracket can be checked by reading one method. The check on obj also stays first in drawSign, ahead of save, and drawElement follows the same order. If the check sat in the helper, a rejected colour would leave a saved canvas state behind, which does not happen at present.

For the shapes I use the conventional symbols. Fire is a triangle pointing up, water is one pointing down, air is the upward triangle with a bar across it, and earth is the downward one with a bar. They live in the same box of about -16 to 16 as the signs. Corners at x -15 and 15 with an apex 26 units from the base give an almost exactly equilateral triangle, and running from y -13 to 13 centres its bounds vertically on the origin.

The bar lies on y 0 from x -12 to 12. At that height the triangle's sides are at x -7.5 and 7.5, so the bar sticks out 4.5 units on each side. I prefer that to ending it on the sides, because at small sizes a bar that merely touches the outline reads as a smudge, whereas the projecting ends stay recognisable.

Each outline returns to its starting point with a third lineTo. I could close the contour on the underlying Path instead, but that would lean on how PathBuilder tracks its position after a close, which would still have to be checked. With round caps and round joins, the two ends meeting at the apex look the same as a join, so the plain builder call is enough. Nothing is filled, in keeping with the comment that glyphs are outlines only.

Size is the width of the whole 32-unit box in canvas units, and drawElement divides it by GLYPH_BOX to get the scale. I choose that over exposing a raw scale because a caller laying out a badge knows how much room it has, not what the glyph coordinates are. A size of 73.6 gives the 2.3 that signs use, so matching the two is straightforward. The triangle itself fills 30 of the 32 units in width, a little less than the nominal size.

As a worked case, take "air" at (50, 50) with size 36.8. The scale is 1.15, so the apex lands at (50, 35.05) and the base corners at (32.75, 64.95) and (67.25, 64.95). The bar runs along y 50 from x 36.2 to 63.8. With "earth" and the same arguments the apex moves to (50, 64.95), the flat side to y 35.05, and the bar stays where it is.

The line weight f3 is set the same way as for signs, after the scale. If the canvas transforms strokes as usual, and it probably does, the weight shrinks with the symbol. That is what I want: equal f3 values give a half-size symbol the same proportions as a full-size sign. A weight of 6, which StickerRenderer passes for signs, nearly closes the small gap between the bar and the apex, so callers may prefer something lighter for air and earth.

An unknown or capitalised element name strokes an empty path and draws nothing, which mirrors drawSign. I considered throwing, but two neighbouring methods that treat a bad name differently would be a trap. Size needs a word of caution in the comment: a negative value flips both axes, which would turn fire into water, so the comment asks for a positive size. I add no guard, as the other numeric arguments have none either.

The comments need to keep pace. The opening description should mention both drawing methods, the note on the colour table should say that its names are the ones drawElement takes, and the description of drawSign should refer to the named scale. I also add to findValue that a sign's value is its element name and can go straight into drawElement. That follows from how both callers use the result, and it spares the next reader from working it out again.

Tests should pin down two things. For signs, a recording canvas should see save, translate, scale by 2.3, the cap, join and colour calls, strokePath and restore in today's order. For elements, the path bounds should run from -15 to 15 across and -13 to 13 down, fire and water should differ in which edge is flat, and only air and earth should have a second contour. An unknown name should give an empty path with save and restore still paired.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for sign artwork. ELEMENT_COLORS is a fixed table of four element names, each
  * mapped to a pair of hex colour strings. findValue reads the pairs in ShopCatalog.entries.
- * drawSign strokes one named glyph onto a CanvasDrawer2, placing it with translate and scale in a
- * save/restore bracket.
+ * drawSign strokes one named sign glyph onto a CanvasDrawer2, and drawElement strokes the symbol of
+ * one of the four elements at a size the caller chooses. Both place the glyph with translate and
+ * scale in a save/restore bracket.
  */
 package app.art;
 
@@ -17,9 +18,15 @@
 public abstract class ZodiacIcons {
     public static final Object ELEMENT_COLORS;
 
+    // Width and height of the box, about -16 to 16, in which every glyph is laid out.
+    private static final float GLYPH_BOX = 32.0f;
+
+    // The fixed enlargement of the sign glyphs.
+    private static final float SIGN_SCALE = 2.3f;
+
     static {
         // Each entry pairs an element name with two hex colour strings, given as first and second
-        // of an X2.f_2.
+        // of an X2.f_2. The names are the same four that drawElement accepts.
         ELEMENT_COLORS = Y2.B_2.g0(new X2.f_2[]{new X2.f_2("fire", new X2.f_2("#B8441F", "#7E2A10")), new X2.f_2("earth", new X2.f_2("#2A7349", "#184A2E")), new X2.f_2("air", new X2.f_2("#B9861A", "#7E5A0A")), new X2.f_2("water", new X2.f_2("#255F9F", "#173F6B"))});
     }
 
@@ -27,7 +34,8 @@
      * A linear search of ShopCatalog.entries that compares each pair's first part with key and
      * returns the second part of the first match, so among duplicate keys the earliest wins. When
      * nothing matches it throws NoSuchElementException rather than returning null, so callers must
-     * pass only keys present in the catalogue.
+     * pass only keys present in the catalogue. The value found for a sign is its element name,
+     * which can be passed on to drawElement.
      */
     public static String findValue(String key) {
         for (kotlin.Pair pair : (List<kotlin.Pair>) ShopCatalog.zodiacSigns) {
@@ -40,19 +48,15 @@
 
     /**
      * Glyphs are laid out in a box of about -16 to 16 around the origin. The origin is moved to
-     * (f, f2) and scaled by 2.3, so a glyph spans about 74 units across, centred on that point.
+     * (f, f2) and scaled by SIGN_SCALE, so a glyph spans about 74 units across, centred on that
+     * point.
      * The switch only fills the path, and every branch reaches strokePath and restore, so save and
      * restore always pair up.
      */
     public static void drawSign(CanvasDrawer2 canvasDrawer2, String str, float f, float f2, float f3, Object obj) {
         l3.i_2.e(obj, "col");
         canvasDrawer2.save();
-        canvasDrawer2.translate(f, f2);
-        canvasDrawer2.scale(2.3f, 2.3f);
-        canvasDrawer2.setStrokeCap(Paint.Cap.ROUND);
-        canvasDrawer2.setStrokeJoin(Paint.Join.ROUND);
-        canvasDrawer2.setStrokeColor(obj);
-        canvasDrawer2.state.xOffset = f3;
+        placeGlyph(canvasDrawer2, f, f2, SIGN_SCALE, f3, obj);
         PathBuilder pathBuilder = new PathBuilder();
         // The switch matches on String.hashCode and then confirms with equals, so only these exact
         // lowercase names draw anything. A capitalised name, an unknown name or a hash collision
@@ -242,4 +246,70 @@
         canvasDrawer2.strokePath(pathBuilder);
         canvasDrawer2.restore();
     }
+
+    /**
+     * Strokes the triangle symbol of an element, centred on (f, f2). The symbol uses the same box
+     * as the sign glyphs, and size is the width of that whole box in canvas units, so the triangle
+     * itself comes out slightly narrower. The size must be positive: a negative one would turn the
+     * symbol upside down and so into that of another element. f3 is set after scaling, as in
+     * drawSign. Only the exact lowercase names in ELEMENT_COLORS draw anything; any other name
+     * leaves the path empty.
+     */
+    public static void drawElement(CanvasDrawer2 canvasDrawer2, String str, float f, float f2, float size, float f3, Object obj) {
+        l3.i_2.e(obj, "col");
+        canvasDrawer2.save();
+        placeGlyph(canvasDrawer2, f, f2, size / GLYPH_BOX, f3, obj);
+        PathBuilder pathBuilder = new PathBuilder();
+        // Every outline starts at the apex and returns to it. The round caps make the meeting ends
+        // look like the round joins at the other two corners.
+        switch (str) {
+            case "fire":
+                // Points up.
+                pathBuilder.moveTo(0.0f, -13.0f);
+                pathBuilder.lineTo(15.0f, 13.0f);
+                pathBuilder.lineTo(-15.0f, 13.0f);
+                pathBuilder.lineTo(0.0f, -13.0f);
+                break;
+            case "air":
+                // The fire triangle with a bar along y = 0 that sticks out on both sides.
+                pathBuilder.moveTo(0.0f, -13.0f);
+                pathBuilder.lineTo(15.0f, 13.0f);
+                pathBuilder.lineTo(-15.0f, 13.0f);
+                pathBuilder.lineTo(0.0f, -13.0f);
+                pathBuilder.moveTo(-12.0f, 0.0f);
+                pathBuilder.lineTo(12.0f, 0.0f);
+                break;
+            case "water":
+                // Points down.
+                pathBuilder.moveTo(0.0f, 13.0f);
+                pathBuilder.lineTo(15.0f, -13.0f);
+                pathBuilder.lineTo(-15.0f, -13.0f);
+                pathBuilder.lineTo(0.0f, 13.0f);
+                break;
+            case "earth":
+                // The water triangle with the same bar as air.
+                pathBuilder.moveTo(0.0f, 13.0f);
+                pathBuilder.lineTo(15.0f, -13.0f);
+                pathBuilder.lineTo(-15.0f, -13.0f);
+                pathBuilder.lineTo(0.0f, 13.0f);
+                pathBuilder.moveTo(-12.0f, 0.0f);
+                pathBuilder.lineTo(12.0f, 0.0f);
+                break;
+        }
+        canvasDrawer2.strokePath(pathBuilder);
+        canvasDrawer2.restore();
+    }
+
+    /**
+     * Moves the origin to (f, f2), applies scale and sets up the stroke shared by all glyphs. It
+     * neither saves nor restores: the caller calls save before it and restore after stroking.
+     */
+    private static void placeGlyph(CanvasDrawer2 canvasDrawer2, float f, float f2, float scale, float f3, Object obj) {
+        canvasDrawer2.translate(f, f2);
+        canvasDrawer2.scale(scale, scale);
+        canvasDrawer2.setStrokeCap(Paint.Cap.ROUND);
+        canvasDrawer2.setStrokeJoin(Paint.Join.ROUND);
+        canvasDrawer2.setStrokeColor(obj);
+        canvasDrawer2.state.xOffset = f3;
+    }
 }
